When the Spring distribution on the preference page is upgraded in place, pressing Apply or OK with the same directory keeps the shared library jar packed from the old modules. The page looks correctly configured, yet projects go on using stale Spring classes. Applying an unchanged location should refresh the packed jar whenever it no longer matches the distribution's modules or the server runtime jar, or cannot be read. If everything still matches, the jar should be left alone. A distribution directory that has since become invalid should keep its existing jar, as happens today.

The decision to pack the jar rests on two questions in apply: is configuredJar a regular file, and does newLocation equal the stored origLocation. The comment there says it plainly: reapplying the same location reuses the existing jar. Both questions are about paths, and neither looks at what the jar contains. A distribution directory is not immutable, though. Somebody can unpack a newer Spring over the old one, and the path stays the same while the modules change.

Take the location /opt/spring, already stored, with an assembled jar on disk and a beans module that goes from 400000 to 410000 bytes. Under the present condition the first term is false because the jar exists, the second is false because the strings are equal, and so the block is skipped and the 400000-byte copy stays in use. With a third term that compares contents, the recorded size 400000 differs from 410000, the jar counts as not current, and the block is entered. If nothing in the directory or the runtime jar has changed, all three terms are false and the existing jar is kept.

The cheapest test would be to ask whether any source file is newer than configuredJar. I don't trust that here, because unpacking an archive often restores the timestamps stored in it. A module released last spring and unpacked today would look older than a jar assembled last week, which is exactly the upgrade I want to catch. Rebuilding on every apply would also be correct, but it deletes and rewrites a good jar for no reason, and a jar held open by another process could then make a harmless Apply fail. Comparing against what the jar itself records avoids both problems and needs no new preference key.

A jar's directory already holds the uncompressed size and the CRC of each entry, so I can compare those with the source files. Size comes first because it costs nothing; the checksum is computed only when the sizes agree, which covers a module that was rebuilt to the same length with different bytes. That means reading up to four jars when applying an unchanged location, work of the same order as packing them. The lookup uses the bare file name, which is probably how addFile names its entries; that has to be checked, since a mismatch would cause a rebuild every time.

The server runtime jar belongs in the comparison too, since it is one of the four inputs. If a runtime update replaces a file ending in -1.0.jar with one ending in -1.1.jar, the lookup returns null for the new name and the jar is treated as out of date. The same rule handles an assembled jar that is truncated or otherwise unreadable: opening it throws an IOException, which I read as not current. The jar must be closed before assembly starts, because assembly deletes the previous file first and some platforms refuse to delete an open one.

The module fields are only set by validateDistro, so the comparison has to follow a successful call to it. I put that call directly in the condition, in front of the comparison. If the directory has disappeared or lost a module since it was stored, the call returns false, the third term is false, and the existing jar stays in use as it does now. The comment on the fields mentions only assembly as a reader, so it has to name the comparison as well.

One consequence is deliberate: applying an unchanged location can now fail where it used to pass quietly, for instance when the old jar cannot be deleted or a module exists but cannot be read. In the second case the old jar is probably already gone by the time packing fails. I prefer that to silently keeping stale classes. The workspace build question probably depends only on whether a location is configured at all, so a refresh would not trigger it; I leave that alone.

A test should pin down five cases with the same stored location: untouched sources leave the jar as it is, a module of a different size causes a rebuild, a module of equal size with different bytes does too, a renamed runtime jar does too, and an unreadable assembled jar is replaced. A sixth should remove one module from the directory and confirm that the existing jar survives.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -147,8 +149,8 @@
 	 */
 	private File springRuntime;
 	/**
-	 * Set as a side effect of validateDistro, possibly only partly when it fails; assembleJar
-	 * reads them, so the current location must be validated just before assembly.
+	 * Set as a side effect of validateDistro, possibly only partly when it fails; assembleJar and
+	 * isJarCurrent read them, so the current location must be validated just before either runs.
 	 */
 	private File springBeans;
 	private File springContext;
@@ -455,6 +457,45 @@
 		MultiStatus multiStatus = StatusUtil.multiStatus(Messages.ERR_ASSEMBLING_JAR, new IStatus[] { status });
 		StatusManager.getManager().handle(multiStatus, StatusManager.BLOCK);
 	}
+
+	private long checksum(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * Compares the assembled jar with the runtime jar and the three modules by size and checksum,
+	 * not by date, since unpacking a distribution can restore old dates. A jar that cannot be read
+	 * or lacks one of the files is not current.
+	 */
+	private boolean isJarCurrent() {
+		try {
+			JarFile jar = new JarFile(configuredJar);
+			try {
+				for (File file : new File[] { springRuntime, springBeans, springContext, springCore }) {
+					JarEntry entry = jar.getJarEntry(file.getName());
+					if (entry == null || entry.getSize() != file.length() || entry.getCrc() != checksum(file)) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Deletes any previous jar first and gives up with an error if that fails. It then writes the
@@ -549,9 +590,11 @@
 				}
 				
 				String origLocation = preferences.getValue(SPRING_DISTRO, "", null); //$NON-NLS-1$
-				// The jar is rebuilt only when it is missing or the distribution location changed;
-				// reapplying the same location reuses the existing jar.
-				if (!configuredJar.isFile() || !newLocation.equals(origLocation)) {
+				// The jar is rebuilt when it is missing, the distribution location changed, or its
+				// contents no longer match the files it is packed from. If the same location has
+				// since become invalid, the existing jar stays in use.
+				if (!configuredJar.isFile() || !newLocation.equals(origLocation)
+						|| (validateDistro(newLocation) && !isJarCurrent())) {
 					// The location is checked now, which sets the module fields from it: the delayed
 					// validator may not have run since it was typed.
 					validate(true);
